The main screen's tests build the activity with the same Robolectric chain in every test. Each toolbar item is clicked by repeating the same menu-then-next pair. The rate test closes its dialog inline inside a nested branch and repeats the same prefs-open-back-click sequence for both rate buttons. This copying makes the checks hard to read and lets them drift apart. Adding another menu item, button or rate case means copying more of it. The wanted outcome is shorter tests that keep every current check, with the shared steps written once.

The tests build the main screen the same way in five places. One place is the controller in the first test. The others are the activity in the menu test, the one built inside the rate loop, and the two built after the loop. Each spells out Robolectric.buildActivity(MaiActivity.class).setup(), and all but the first add .get(). That is the most obvious repetition, and it is also the one most likely to change together. If the screen ever needs an extra lifecycle step or a different build, every copy has to be found.

I want one place that says how the main screen is started. I give it two small helpers. One returns the controller, because the first test needs the controller for pause and resume. The other returns the activity from it, for every test that only needs the screen itself. Both stay package-private and static, like next() and menu(), so they can sit beside those and be used the same way.

The menu test shows the second repetition. Three times it calls menu(a, R.id.toolbar_layout, item) and then asserts next(a) on its own line. The toolbar id never changes across the three. The pair "click this item, tell me what it started" is really one step. So I add a helper that takes the activity and the item id, clicks through menu() with the toolbar id fixed, and returns next(a).

The existing menu() stays exactly as it is, with the same signature and the same assertTrue on performIdentifierAction. Each menu click therefore still fails if no handler takes the item. The new helper only wraps it, so no check is loosened. For the settings item the helper returns "SetActivity". For the Wi-Fi list it returns "android.settings.WIFI_SETTINGS null", the action and the null data joined by a space. For the signal item it returns STORE followed by the package id. These are the same strings the test compares today.

The button part of the menu test builds its string in a loop. A comment explains that k counts down from 4 to 1. I move that loop into a helper that takes the activity, the list and a count, and returns the joined targets. I also rewrite the comment in terms of the count, since the literal 4 moves to the call site.

With count 4 and, for example, a list of six children, the present loop clicks the children at indices 2, 3, 4 and 5 in that order. The helper computes getChildCount() - k for k from 4 down to 1 and clicks the same indices in the same order. Each target is followed by a comma, including the last, so the expected string with its trailing comma stays as it is. The test still finds the list as the parent of R.id.pro_banner, and the assertion on the full string is unchanged.

I considered folding the menu items and the buttons into a single table of expected targets. I decided against it. The menu items and the list children are reached in different ways: one through the toolbar's menu, the other by position in the list. A table would hide that difference behind a type switch. Keeping two plain helpers keeps each assertion next to the thing it clicks.

The rate loop has the deepest nesting. Inside the if on a shown dialog, a second if/else decides between two outcomes. On visit 2 it cancels the dialog and asserts that another back press gives no dialog. On other visits it clicks im_close and asserts that the activity is finishing and the dialog is no longer showing. That block is one idea: dismiss the rate dialog one way or the other and check the result. So it becomes a private static helper that takes the activity, the dialog and a flag saying whether to cancel.

The loop then reads as open, press back, and if a dialog came up, record the visit and dismiss it. The condition v == 2 is passed as the flag. For visit 2 the helper cancels, calls visitAndBack(a) again and asserts null. For visit 4 it takes the im_close branch with the same assertTrue. The two old comments about the two branches move into the helper's javadoc, and a short comment at the call says which visit cancels. The final assertion that visits equals "24" does not change.

The end of the rate test repeats one shape twice. It puts a value into rate_tip_new, builds a fresh screen, presses back through visitAndBack, and clicks a button in the dialog that comes up. Only the pref value and the button id differ: 1 with R.id.btn_complaint, 3 with R.id.btn_sure. I give that shape a helper that returns the activity after the click, so the test still asserts next(a) itself.

I return the activity rather than the next string for a reason. The second assertion compares against STORE + a.getPackageName(). Keeping the activity in the test lets that expression stay exactly as written, with no question of whether another context gives the same package name.

If visitAndBack returns null because no dialog came up, the helper still throws when it calls findViewById on the result, just as the inline code does today. A missing dialog still fails the test. visitAndBack itself, with its check that back finishes the activity exactly when no dialog grew the shown list, is used unchanged.

Nothing outside this class should depend on these helpers, and the existing package-private members next(), menu() and STORE keep their names and signatures. The imports stay as they are. Robolectric, ActivityController, ViewGroup and Dialog are all still used, now partly from the helpers. PrefsHelper is still used inside the rate helper, and the header comment about setting rate_tip_new through PrefsHelper therefore stays true.

After the change, each of the three tests should make the same assertions in the same order against the same expected strings. Three things should still be pinned down. The first test still sees the same value pattern and the hidden name row after pause and resume. The menu test still sees the three menu targets and the four button targets in order. The rate test still sees dialogs only on visits 2 and 4, then the SENDTO intent from the complaint button and the app's own store page from the sure button.

@@ -52,10 +52,38 @@
         assertTrue(((Toolbar) a.findViewById(bar)).getMenu().performIdentifierAction(item, 0));
     }
 
+    /** A main screen built and taken through create, start and resume. */
+    static ActivityController<MaiActivity> start() {
+        return Robolectric.buildActivity(MaiActivity.class).setup();
+    }
+
+    /** A new main screen, as start() gives it. */
+    static MaiActivity open() {
+        return start().get();
+    }
+
+    /** Clicks the item of the main screen's toolbar menu; the target that it started. */
+    static String menuOpens(Activity a, int item) {
+        menu(a, R.id.toolbar_layout, item);
+        return next(a);
+    }
+
+    /** Clicks the last count children of the list in order; their targets, each followed by a comma. */
+    static String lastChildrenOpen(Activity a, ViewGroup list, int count) {
+        String opened = "";
+        // k counts down from count to 1, so the list's last count children are clicked in order,
+        // starting at index getChildCount()-count.
+        for (int k = count; k > 0; k--) {
+            list.getChildAt(list.getChildCount() - k).performClick();
+            opened += next(a) + ",";
+        }
+        return opened;
+    }
+
     @Test
     public void showsTheWifiValuesAndHidesUnknownName() throws Exception {
         connectWifi();
-        ActivityController<MaiActivity> c = Robolectric.buildActivity(MaiActivity.class).setup();
+        ActivityController<MaiActivity> c = start();
         idle();
         assertTrue(texts(c.get()), texts(c.get()).matches("(?s).*HomeNet\n.*127\\.0\\.0\\.5\n.*127\\.0\\.0\\.1\n"
                 + ".*127\\.0\\.0\\.2\n.*127\\.0\\.0\\.3\n.*AA:BB:CC:00:11:22\n.*2437 MHz\n.*: \n6\n.*127\\.0\\.0\\.255\n.*"));
@@ -70,23 +98,14 @@
     @Test
     public void menuItemsAndButtonsOpenTheirTargets() throws Exception {
         connectWifi();
-        MaiActivity a = Robolectric.buildActivity(MaiActivity.class).setup().get();
-        menu(a, R.id.toolbar_layout, R.id.menu_settings);
-        assertEquals("SetActivity", next(a));
-        menu(a, R.id.toolbar_layout, R.id.menu_wifi_list);
-        assertEquals("android.settings.WIFI_SETTINGS null", next(a));
-        menu(a, R.id.toolbar_layout, R.id.menu_wifi_signal);
-        assertEquals(STORE + "com.wifi.signal.wifisignaltester", next(a));
+        MaiActivity a = open();
+        assertEquals("SetActivity", menuOpens(a, R.id.menu_settings));
+        assertEquals("android.settings.WIFI_SETTINGS null", menuOpens(a, R.id.menu_wifi_list));
+        assertEquals(STORE + "com.wifi.signal.wifisignaltester", menuOpens(a, R.id.menu_wifi_signal));
         ViewGroup list = (ViewGroup) a.findViewById(R.id.pro_banner).getParent();
-        String opened = "";
-        // k counts down from 4 to 1, so the list's last four children are clicked in order,
-        // starting at index count-4.
-        for (int k = 4; k > 0; k--) {
-            list.getChildAt(list.getChildCount() - k).performClick();
-            opened += next(a) + ",";
-        }
+        // The list's last four children are the buttons.
         assertEquals("ScaActivity,FouActivity,SeUActivity," + STORE
-                + "com.wifisignalstrength.signalstrengthmeter.wifisignalmeter,", opened);
+                + "com.wifisignalstrength.signalstrengthmeter.wifisignalmeter,", lastChildrenOpen(a, list, 4));
     }
 
     /** Opens the screen and presses back; the rate dialog if that showed one. */
@@ -100,40 +119,50 @@
         return dialog ? ShadowDialog.getLatestDialog() : null;
     }
 
+    /**
+     * Dismisses the screen's rate dialog. When cancel is set the dialog is cancelled, and a second
+     * back then finishes the activity with no dialog; otherwise the dialog is closed through
+     * im_close, which also finishes the activity.
+     */
+    private static void dismiss(MaiActivity a, Dialog d, boolean cancel) {
+        if (cancel) {
+            d.cancel();
+            assertNull(visitAndBack(a));
+        } else {
+            d.findViewById(R.id.im_close).performClick();
+            assertTrue(a.isFinishing() && !d.isShowing());
+        }
+    }
+
+    /** Sets rate_tip_new to tip, opens the screen, presses back and clicks button in the dialog. */
+    private static MaiActivity rateButton(int tip, int button) {
+        PrefsHelper.getInstance().putAppInt("rate_tip_new", tip);
+        MaiActivity a = open();
+        visitAndBack(a).findViewById(button).performClick();
+        return a;
+    }
+
     @Test
     public void rateDialogOnSecondAndFourthVisitOnly() throws Exception {
         connectWifi();
         String visits = "";
         for (int v = 1; v <= 6; v++) {
-            MaiActivity a = Robolectric.buildActivity(MaiActivity.class).setup().get();
+            MaiActivity a = open();
             Dialog d = visitAndBack(a);
             if (d != null) {
                 visits += v;
-                // On visit 2 the dialog is cancelled, and a second back then finishes the activity
-                // with no dialog.
-                if (v == 2) {
-                    d.cancel();
-                    assertNull(visitAndBack(a));
-                } else {
-                    // On other visits the dialog is closed through im_close, which also finishes
-                    // the activity.
-                    d.findViewById(R.id.im_close).performClick();
-                    assertTrue(a.isFinishing() && !d.isShowing());
-                }
+                // On visit 2 the dialog is cancelled; on other visits it is closed through im_close.
+                dismiss(a, d, v == 2);
             }
         }
         // Of the six visits, only the second and fourth showed the dialog.
         assertEquals("24", visits);
         // With rate_tip_new set to 1 the next visit shows the dialog, and its complaint button
         // starts a SENDTO mail intent.
-        PrefsHelper.getInstance().putAppInt("rate_tip_new", 1);
-        MaiActivity a = Robolectric.buildActivity(MaiActivity.class).setup().get();
-        visitAndBack(a).findViewById(R.id.btn_complaint).performClick();
+        MaiActivity a = rateButton(1, R.id.btn_complaint);
         assertEquals("android.intent.action.SENDTO mailto:support@mail.example", next(a));
         // With rate_tip_new at 3 the dialog's sure button opens this app's own store page.
-        PrefsHelper.getInstance().putAppInt("rate_tip_new", 3);
-        a = Robolectric.buildActivity(MaiActivity.class).setup().get();
-        visitAndBack(a).findViewById(R.id.btn_sure).performClick();
+        a = rateButton(3, R.id.btn_sure);
         assertEquals(STORE + a.getPackageName(), next(a));
     }
 }
